Restructure how the first visit list decides what each row shows and what selecting it does. Today those rules are written inline, several levels deep, inside the single expression that `subadapters()` returns. The rule for a day's chosen interval text is the hardest to find. None of these rules can be exercised without going through a `Subadapter`. Each rule should be readable on its own and reachable from this module's tests, and the subadapter list should only say which view goes with which row type. Row content, selection behaviour and the public interface must stay exactly as they are.

`subadapters()` returns one `Arrays.asList` call with four `Subadapter.create` entries. Each entry has a type predicate and a `Transformator.Functional`, which takes a view factory, a mapping from the row to its view model, and a mapping from the row to an `OnSelectedListener`. The first and second of these are wiring. The view model and listener mappings hold the actual rules of the screen, and they are written inline as lambdas about eight indentation levels deep.

The parent row shows the problem best. Its view model lambda declares two mutable variables, `date` and `intervalVisible`, sets both inside an `if`, and then passes them to `FirstVisitParentItemViewModel`. The rule is simple: no selected interval means a hidden interval and an empty text, and a selected interval means a visible one with text from `R.string.from_S_till_S`. A reader has to follow two variables through a branch to learn that.

The second cost is in testing. The mappings exist only as arguments to `Transformator.Functional`, so a test can reach them only through whatever `Subadapter` exposes. The existing test already builds a `FirstVisitAdapter` with the application context and calls `transformData` directly, so the adapter itself is easy to construct. Only the row mappings are out of reach.

I therefore give each mapping its own member function on the adapter. `viewModelFor` gets one overload per row type: `FirstVisitParent`, `FirstVisitListSection`, `FirstVisitTimeInterval` and `FirstVisitChildFooter`. `listenerFor` gets two overloads, for parents and time intervals, because only those two report a selection. Headers and footers share `inertListener()`, which states once that tapping them does nothing instead of repeating an empty listener in two places.

Overloads suit this better than four differently named functions. Each row type has exactly one view model, so the parameter type already says which rule applies, and the four entries in `subadapters()` then read alike. The lambda parameters are typed by the explicit type arguments on `Transformator.Functional`, so the compiler picks the overload without any cast.

I make the functions `internal` rather than private. Private functions would fix the readability but leave the rules just as unreachable for tests. Public ones would widen what the adapter offers to the rest of the program for no reason. With `internal`, test code in the same module can call them. The constructor, `transformData` and the signature of `subadapters()` are untouched, so the dependency injection module and the activity that use the adapter are unaffected.

One alternative is to split `subadapters()` into one function per `Subadapter`. That would shorten the long expression, but each rule would still sit inside a lambda inside a `Transformator.Functional`, still out of reach for a test. Another is to move the rules into the view model classes, but then `FirstVisitParentItemViewModel` would need a `Context` to resolve the string, and the adapter already holds one. Keeping the rules in the adapter moves the least.

The detail I must not lose is when the listener provider is asked. Today `actionsListenerProvider.get()` sits inside the `OnSelectedListener` body, so it runs on a click and not when the row is bound. The provider wraps the presenter, which probably depends on the adapter in turn, so an earlier `get()` could close a dependency cycle during construction. In both `listenerFor` overloads the call stays inside the listener body, and I record the reason in the comment so that nobody hoists it into a local variable later.

For the parent mapping, I read `parent.selectedTimeInterval` once into a local `interval`. The present lambda reads the property in the null check and again for each of the two formatter calls. With the local value, the visibility flag and the text come from the same read, and the null check smart-casts the local for `getStringStartTime` and `getStringEndTime`. The flag becomes `interval != null` and the text becomes a single `if` expression, so neither needs a `var`.

Take an expanded parent with no selected interval. Under the present lines, `intervalVisible` stays false, `date` stays the empty string, and the view model receives `parent.day`, `parent.dayOfWeek`, false, "" and true. Under the new lines, `interval` is null, so the flag is false, the text is the empty string, and the view model receives the same five arguments in the same order.

Now take a collapsed parent whose interval formats as "10:00" and "11:30". The present lambda sets `intervalVisible` to true and calls `context.getString` with `R.string.from_S_till_S`, "10:00" and "11:30". The new function makes that same call, passes `interval != null`, which is true, and passes false for the expanded state. The start time still precedes the end time, which matters because the resource is filled by position.

The remaining mappings are direct. A time interval row still takes its label from `timeInterval.toString()` and its highlight from `timeInterval.isActivated`. A header passes `section.text` to `SectionItemViewModel`, and a footer passes `footer.text` to `FirstVisitChildFooterViewModel`. The predicates, the view factories and the order of the four entries do not change. That order may matter if a row ever matches more than one predicate, so I leave it alone.

The comments have to move with the rules. Those inside the lambdas explain the empty interval text, the silent headers and footers, and the interval label, so each goes to the function that now holds that rule. `subadapters()` gets a short comment saying that it only pairs row types with views. The file's opening comment says that selection goes to `IFirstVisitListActionsListener` at click time, which stays true, and I extend it to say where content and selection are decided.

Tests should pin `viewModelFor` for a parent with and without a selected interval, including the order of start and end in the text. They should also check that building a listener for a parent or an interval does not touch the provider, and that selecting it asks the provider once and passes on the same object. The adapter in the existing test gets a provider that returns null, so merely creating a listener there must succeed. A last check is that `inertListener()` leaves the provider alone when selected.

@@ -2,7 +2,8 @@
  * Flattens a list of FirstVisitParent entries into adapter rows and maps each row type to its own
  * view and view model. transformData builds a mixed list of month section headers, parents and,
  * for expanded parents, their children. The subadapters then pick a view binding for each row by
- * its runtime type. Selecting a parent or a time interval is forwarded to
+ * its runtime type, while the viewModelFor and listenerFor functions decide what the row shows and
+ * what selecting it does. Selecting a parent or a time interval is forwarded to
  * IFirstVisitListActionsListener, which is fetched from its Provider at click time; headers and
  * footers ignore selection.
  */
@@ -81,6 +82,10 @@
         return result
     }
 
+    /**
+     * Only pairs each row type with its view. The content of a row comes from viewModelFor, and
+     * its reaction to selection from listenerFor or inertListener.
+     */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         return Arrays.asList(
                 Subadapter.create(
@@ -88,75 +93,80 @@
                         Transformator.Functional<FirstVisitParent, FirstVisitParentItemViewModel,
                                 OnSelectedListener>(
                                 { FirstVisitParentItemView() },
-                                { parent, _ ->
-                                    var date = ""
-                                    var intervalVisible = false
-                                    // Without a selected interval, the row hides the interval and
-                                    // shows an empty date string. With one, the text comes from
-                                    // the from_S_till_S resource filled with the interval's start
-                                    // and end strings.
-                                    if (parent.selectedTimeInterval != null) {
-                                        intervalVisible = true
-                                        date = context.getString(
-                                                R.string.from_S_till_S,
-                                                FirstVisitTimeInterval.Formatter.getStringStartTime(
-                                                        parent.selectedTimeInterval),
-                                                FirstVisitTimeInterval.Formatter.getStringEndTime(
-                                                        parent.selectedTimeInterval))
-                                    }
-                                    FirstVisitParentItemViewModel(
-                                            parent.day, parent.dayOfWeek,
-                                            intervalVisible, date, parent.isExpanded)
-                                },
-                                {
-                                    parent ->
-                                    OnSelectedListener {
-                                        actionsListenerProvider.get().onParentItemSelected(parent)
-                                    }
-                                }
+                                { parent, _ -> viewModelFor(parent) },
+                                { parent -> listenerFor(parent) }
                         )),
                 Subadapter.create(
                         { it is FirstVisitListSection },
                         Transformator.Functional<FirstVisitListSection, SectionItemViewModel,
                                 OnSelectedListener>(
                                 { SectionItemView() },
-                                { section, _ ->
-                                    SectionItemViewModel(section.text) },
-                                {
-                                    // Section headers get a listener that does nothing, so tapping
-                                    // them has no effect.
-                                    OnSelectedListener {  }
-                                }
+                                { section, _ -> viewModelFor(section) },
+                                { inertListener() }
                         )),
                 Subadapter.create(
                         { it is FirstVisitTimeInterval },
                         Transformator.Functional<FirstVisitTimeInterval, FirstVisitChildViewModel,
                                 OnSelectedListener>(
                                 { FirstVisitChildItemView() },
-                                { timeInterval, _ ->
-                                    FirstVisitChildViewModel(
-                                            timeInterval.toString(), timeInterval.isActivated) },
-                                {
-                                    // Interval rows are labelled with the interval's toString()
-                                    // and show its activated state, and selecting one reports that
-                                    // interval.
-                                    timeInterval ->
-                                    OnSelectedListener {
-                                        actionsListenerProvider.get().onTimeIntervalSelected(timeInterval)
-                                    }
-                                }
+                                { timeInterval, _ -> viewModelFor(timeInterval) },
+                                { timeInterval -> listenerFor(timeInterval) }
                         )),
                 Subadapter.create(
                         { it is FirstVisitChildFooter },
                         Transformator.Functional<FirstVisitChildFooter, FirstVisitChildFooterViewModel,
                                 OnSelectedListener>(
                                 { FirstVisitChildFooterItemView() },
-                                { footer, _ -> FirstVisitChildFooterViewModel(footer.text) },
-                                {
-                                    // Footers show only their text and, like section headers,
-                                    // ignore selection.
-                                    OnSelectedListener {  }
-                                }
+                                { footer, _ -> viewModelFor(footer) },
+                                { inertListener() }
                         )))
     }
+
+    /**
+     * Without a selected interval, the row hides the interval and carries an empty text. With one,
+     * the text comes from the from_S_till_S resource filled with the interval's start and end
+     * strings.
+     */
+    internal fun viewModelFor(parent: FirstVisitParent): FirstVisitParentItemViewModel {
+        val interval = parent.selectedTimeInterval
+        val intervalText = if (interval == null) "" else context.getString(
+                R.string.from_S_till_S,
+                FirstVisitTimeInterval.Formatter.getStringStartTime(interval),
+                FirstVisitTimeInterval.Formatter.getStringEndTime(interval))
+        return FirstVisitParentItemViewModel(
+                parent.day, parent.dayOfWeek,
+                interval != null, intervalText, parent.isExpanded)
+    }
+
+    internal fun viewModelFor(section: FirstVisitListSection): SectionItemViewModel {
+        return SectionItemViewModel(section.text)
+    }
+
+    /** Labels the row with the interval's toString() and shows its activated state. */
+    internal fun viewModelFor(timeInterval: FirstVisitTimeInterval): FirstVisitChildViewModel {
+        return FirstVisitChildViewModel(timeInterval.toString(), timeInterval.isActivated)
+    }
+
+    internal fun viewModelFor(footer: FirstVisitChildFooter): FirstVisitChildFooterViewModel {
+        return FirstVisitChildFooterViewModel(footer.text)
+    }
+
+    /** The provider is asked inside the listener, so only on a click and never on binding. */
+    internal fun listenerFor(parent: FirstVisitParent): OnSelectedListener {
+        return OnSelectedListener {
+            actionsListenerProvider.get().onParentItemSelected(parent)
+        }
+    }
+
+    /** Asks the provider on a click only, like the listener of a parent. */
+    internal fun listenerFor(timeInterval: FirstVisitTimeInterval): OnSelectedListener {
+        return OnSelectedListener {
+            actionsListenerProvider.get().onTimeIntervalSelected(timeInterval)
+        }
+    }
+
+    /** For section headers and footers, where tapping has no effect. */
+    internal fun inertListener(): OnSelectedListener {
+        return OnSelectedListener {  }
+    }
 }
